The published-messages view fires its first request the moment it is constructed, and the hosting activity has no way to ask it to load again. The host cannot build the view ahead of time and fetch only when the page is actually shown. It also cannot bring the list back up to date after the user publishes or deletes something, short of a manual pull-to-refresh. The view should let the host opt out of the automatic first load, and let it trigger a first-page load on demand. Existing callers must keep today's behaviour.

Today the constructor stores the activity and calls initView. After wiring the header, adapter and listeners, initView immediately calls XywyApi.getPublishMsgList for page 1 with responseListener. Nothing else in the class starts a first-page load except onRefresh, which the pull-to-refresh widget drives, and the reload button's click handler, which is private to the failure panel. A host that creates the view early therefore pays for a network request right away, whether or not the user ever looks at it. It also has no API to bring the list back to page 1 later.

The one known caller builds the view as new CommunityPublishMsgView(this, null) from MyCommunityActivity. That two-argument constructor has to keep working exactly as now, including the immediate request. So the opt-out has to be an additional constructor taking a boolean autoLoad. The existing constructor delegates to it with true. The flag must be stored before initView runs, because initView is where the request is made. Field initializers run right after super returns, before the rest of the constructor body. So assigning this.autoLoad ahead of the initView call is enough.

For on-demand loading I expose two public methods. The first, reload(), behaves like onRefresh in its effect on state. It sets pageNumber back to 1 and clears moreListener so an in-flight load-more reply fails the identity check in onResponse. It then requests page 1 through the shared responseListener. The difference is feedback. onRefresh runs while the pull-to-refresh spinner is already showing. reload() is called from code, so it shows the progressSymptom overlay instead and hides the failure panel first. onResponse already hides progressSymptom for every accepted reply, success or failure, so the overlay cannot get stuck once a reply arrives.

I considered simply making onRefresh callable from the host, since it is already public. But it assumes the spinner is running: without a network it only toasts and calls swipIndex.setRefreshing(false). Called from code with nothing visibly loading, it would show neither progress nor a failure panel. Reusing the reload button's click handler has a different problem: it keeps the current pageNumber, which is right for retrying a failed load-more but wrong for "start over". A separate method with page-1 semantics is clearer.

Without a network, reload() hides the overlay and calls showLoadFailed(true). That method already picks the no-network icon and text when WebCookieUtil.isNetworkConnected is false. So the user sees the same panel a failed reply would produce, and the panel's own button can retry. I skip the toast here because the panel already says what is wrong, and a programmatic call should not pop a toast on its own.

The second method, loadIfNeeded(), is for the lazy case. A host that passed autoLoad false calls it whenever the page becomes visible. It delegates to reload() only if no first page has been accepted yet. To know that, I add a firstPageLoaded flag. It is set in onResponse in the page-1 branch when the code is 10000, just before message 100 is posted. That branch runs for the initial load, onRefresh and reload() alike, because pageNumber is 1 when each of them requests. A page-1 reply with another code leaves the flag false, as does a reply rejected by RequestHelper.checkResponse. Either way, the next loadIfNeeded tries again.

An edge case is calling loadIfNeeded while an automatic first request is still in flight. The flag is still false, so a second page-1 request goes out with the same responseListener. Both replies pass the identity check and both replace data and post message 100. The result is a redundant request, not a wrong list, and I accept that rather than add a separate "requested" state. Such a state would also need clearing on failure. A related case is reload() while a load-more is pending. Clearing moreListener drops that reply, exactly as onRefresh does.

The autoLoad false path leaves progressSymptom in whatever state the layout inflates it in. Since onResponse hides it on every accepted reply, it is probably visible by default. So a lazily built view shows the loading overlay until the host asks for data, which matches what the user should see on a page that has not loaded. The adapter starts with an empty list and getCount treats null as zero. The item click guard rejects index -1 from the spacer header before touching data. So an unloaded view with null data does not crash on a tap.

Two comments become false and need mending. The comment above the request in initView says the first page is requested as soon as the view is built. It now has to say this happens only when autoLoad is true. The file's header comment describes the request flow without mentioning that a host can start it. I add a sentence there about the opt-out and the two public methods.

Example one: new CommunityPublishMsgView(this, null). Under the current lines this requests page 1 with size "10" during initView. Under the new lines the two-argument constructor passes true, so initView makes the same request with the same arguments. If the reply has code 10000 and seven rows, message 100 still sets the footer to "已经到底了". The only addition is that firstPageLoaded becomes true.

Example two: a host constructs with autoLoad false, and the user had scrolled to page 3 in an earlier session. No request goes out until the host calls loadIfNeeded(). That call finds firstPageLoaded false and calls reload(), which sets pageNumber to 1, shows the overlay and requests page "1". A later loadIfNeeded() does nothing. A later reload() after the user publishes asks for page 1 again even if pageNumber had reached 3 through load-more, and any load-more reply still outstanding is ignored.

A test should pin down four things. The two-argument constructor still issues exactly one page-1 request. The three-argument constructor with false issues none. loadIfNeeded requests once and then stops after a 10000 reply, but requests again after a failed or non-10000 reply. reload() from a pageNumber above 1 sends "1" and drops a pending moreListener reply. Offline, reload() should leave the failure panel visible and the overlay hidden.

@@ -5,7 +5,9 @@
  * into data for page 1 or moreData for later pages, then posts message 100 or 200 to the handler,
  * which fills the adapter and sets the list footer. Comparing a listener with the fields
  * responseListener and moreListener decides whether its reply is still wanted. A failed reply
- * shows a failure panel whose reload button repeats the request.
+ * shows a failure panel whose reload button repeats the request. A host may opt out of the
+ * automatic first request when constructing the view, and can ask for page 1 later through
+ * reload() or loadIfNeeded().
  */
 package com.caldenex.askxywy.community.view;
 
@@ -132,10 +134,30 @@
      */
     private DataResponseListener responseListener;
     private DataResponseListener moreListener;
+    /**
+     * Whether initView requests the first page itself. The two-argument constructor keeps this
+     * true.
+     */
+    private boolean autoLoad = true;
+    /**
+     * Set once a page-1 reply with code 10000 has been accepted, so loadIfNeeded does not ask
+     * again.
+     */
+    private boolean firstPageLoaded;
 
     public CommunityPublishMsgView(Activity context, AttributeSet attrs) {
+        this(context, attrs, true);
+    }
+
+    /**
+     * autoLoad decides whether the first page is requested while the view is built. A host that
+     * passes false calls loadIfNeeded() or reload() once the view is actually shown.
+     */
+    public CommunityPublishMsgView(Activity context, AttributeSet attrs,
+            boolean autoLoad) {
         super(context, attrs);
         this.activity = context;
+        this.autoLoad = autoLoad;
         initView();
     }
 
@@ -217,10 +239,12 @@
                 }
             }
         });
-        // The first page is requested as soon as the view is built, with the page size sent as the
-        // string "10".
-        XywyApi.getPublishMsgList(userId, pageNumber + "", "10",
-                responseListener, "");
+        // Unless the host opted out, the first page is requested as soon as the view is built,
+        // with the page size sent as the string "10".
+        if (autoLoad) {
+            XywyApi.getPublishMsgList(userId, pageNumber + "", "10",
+                    responseListener, "");
+        }
         reload.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -275,6 +299,35 @@
             mMListView.loadComplete();
         }
     }
+    /**
+     * Requests page 1 again, as a pull-to-refresh would, but shows the progress overlay instead
+     * of the pull-to-refresh spinner. Any load-more reply still in flight is dropped. Without a
+     * network the failure panel shows its no-network message.
+     */
+    public void reload() {
+        if (WebCookieUtil.isNetworkConnected(getContext())) {
+            pageNumber = 1;
+            moreListener = null;
+            showLoadFailed(false);
+            progressSymptom.setVisibility(VISIBLE);
+            XywyApi.getPublishMsgList(userId, pageNumber + "", "10",
+                    responseListener, "");
+        } else {
+            progressSymptom.setVisibility(GONE);
+            showLoadFailed(true);
+        }
+    }
+
+    /**
+     * Calls reload() only while no first page has been loaded successfully, so a host can call it
+     * every time the view becomes visible.
+     */
+    public void loadIfNeeded() {
+        if (!firstPageLoaded) {
+            reload();
+        }
+    }
+
     @Bind(R.id.progress_symptom)
     RelativeLayout progressSymptom;
     public class DataResponseListener implements ResponseCallback {
@@ -305,6 +358,7 @@
                 // Only code 10000 is parsed; any other code on page 1 shows the failure panel and
                 // leaves data unchanged.
                 if (baseData.getCode() == 10000) {
+                    firstPageLoaded = true;
                     data = gson.fromJson(
                             baseData.getData().toString(),
                             CommunityPublishMsgModel.class);
